Two of the storage wraps each decide on their own whether a stack should be replaced by a snapshot. The return wrap has an inline ternary. The comparison wrap has a fast-path branch and a second branch, each with its own call to the original comparison. The grow wrap also reads the shared removed stack twice. The rule "snapshot only when temporal components are involved" should be written once and reused, so the wraps cannot drift apart later. Every handler must keep its current results: the same objects returned, the same snapshots taken and the same dates merged.

Today the interface wraps several InternalInventory methods. Two of them make the same decision independently: take a StorageSnapshots.forItem snapshot when temporal components are present, and pass the stack through untouched otherwise. brirevik$detachInternalReturn does this with a ternary on StorageSnapshots.hasTemporalComponents(result). brirevik$compareDetachedFood spreads the same idea over an early-return branch and a second branch, and each branch has its own original.call with different arguments.

That is the awkwardness I want to remove. The rule lives in two shapes in two handlers. The comparison handler has two call sites for the original operation, where one would do. If someone later changes how the snapshot is taken, for example by passing a flag or switching to a different StorageSnapshots entry point, both places have to be found and kept in step. The two-branch layout of the comparison makes it easy to update one branch and miss the other.

I am adding one private helper, brirevik$snapshotWhen, which takes a boolean and a stack. It returns the forItem snapshot when the flag is true and the same object when it is false. The return wrap passes hasTemporalComponents(result) as the flag. The comparison wrap computes a single flag, true when either side reports temporal components, and passes that same flag for both left and right. The result is one original.call with both arguments routed through the helper. The helper is a private instance method on the interface, the same way the existing handlers are declared, so it fits the mixin's current style.

I considered a helper that takes only a stack and checks that stack's own temporal components. It would read more naturally in the return wrap, but it would change the comparison. Today, if only the left side is temporal, both sides are still replaced by snapshots before comparing. A per-side helper would snapshot only the left and compare it against the raw right stack. I can't assume forItem leaves a non-temporal stack indistinguishable under isSameItemSameComponents, so the "both or neither" rule has to survive. Taking the decision as a parameter keeps that rule visible at the call site.

I also considered folding the unconditional forItem calls in the insert merge and in the extraction capture into the helper. I'm leaving them alone. Those two always snapshot, regardless of temporal components, and turning them into conditional snapshots would change which objects reach setItemDirect and the shared removedFood slot. Calling the helper with a literal true would add nothing over calling forItem directly.

The grow wrap gets a smaller cleanup in the same spirit. It currently calls removed.get() once in the condition and again as the argument to FoodMerging.retainOlderDate. I am reading the LocalRef once into a local and using that local in both places. A LocalRef read has no side effects, so reading it even when amount is not positive changes nothing. The condition stays amount > 0 and captured != null, so a zero growth or a missing extraction still leaves the result's date alone.

Evaluation order in the comparison stays the same. The current guard, !hasTemporalComponents(left) && !hasTemporalComponents(right), only checks the right side when the left side is not temporal. The new flag, hasTemporalComponents(left) || hasTemporalComponents(right), also only checks the right side when the left side is not temporal. The same inspections happen in the same order, and forItem is called either for both sides or for neither.

Two examples show the behaviour is unchanged. Say insertItem compares a stored stack that has temporal components with a plain incoming stack. The guard today is false because the left side is temporal, so control reaches the second branch and both are snapshotted. Under the new lines the flag is true, both helper calls return snapshots, and the single original.call gets the same two snapshots. Now take two plain stacks. Today the fast path passes them straight through. Under the new lines the flag is false, the helper returns each object as is, and original.call gets the very same left and right instances. In the return wrap, a plain result still comes back as the identical object, and a temporal result still comes back as forItem(result).

The comparison's comment describes a fast path and a second branch that no longer exist as separate branches, so I am rewriting it to describe the single flag and the matching pair. The return wrap's comment, that only temporal results are replaced and all others come back as the same object, stays true and stays as it is. The helper gets its own short doc comment saying which wraps share it.

A test should pin down what this refactor must not move. A non-temporal insertItem or extractItem result is returned by identity. In the comparison, a mixed pair (one temporal side, one plain) reaches the original comparison with both sides snapshotted. Two plain stacks reach it unchanged by identity. In removeItems, a grow with a positive amount after a captured extraction still merges the older date, and a grow with amount zero does not.

@@ -58,7 +58,7 @@
     {
         // Only results that report temporal components are replaced; all other results are
         // returned as the same object.
-        return StorageSnapshots.hasTemporalComponents(result) ? StorageSnapshots.forItem(result) : result;
+        return brirevik$snapshotWhen(StorageSnapshots.hasTemporalComponents(result), result);
     }
 
     @WrapOperation(method = { "removeItems", "simulateRemove" },
@@ -83,9 +83,10 @@
     {
         // Merges only when the growth is positive and a stack has been captured. A zero amount, or
         // no extraction yet, leaves the result's date as it is.
-        if (amount > 0 && removed.get() != null)
+        final ItemStack captured = removed.get();
+        if (amount > 0 && captured != null)
         {
-            FoodMerging.retainOlderDate(result, removed.get());
+            FoodMerging.retainOlderDate(result, captured);
         }
 
         original.call(result, amount);
@@ -95,15 +96,20 @@
                    at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;isSameItemSameComponents(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z"))
     private boolean brirevik$compareDetachedFood(final ItemStack left, final ItemStack right, final Operation<Boolean> original)
     {
-        // Fast path: when neither side has temporal components, the original comparison runs on
-        // the original stacks.
-        if (!StorageSnapshots.hasTemporalComponents(left) && !StorageSnapshots.hasTemporalComponents(right))
-        {
-            return original.call(left, right);
-        }
+        // When neither side has temporal components, the original comparison runs on the original
+        // stacks. Otherwise both sides are replaced by forItem snapshots, so the original
+        // comparison always sees a matching pair.
+        final boolean temporal = StorageSnapshots.hasTemporalComponents(left) || StorageSnapshots.hasTemporalComponents(right);
+        return original.call(brirevik$snapshotWhen(temporal, left), brirevik$snapshotWhen(temporal, right));
+    }
 
-        // Otherwise both sides are replaced by forItem snapshots before the original comparison
-        // runs.
-        return original.call(StorageSnapshots.forItem(left), StorageSnapshots.forItem(right));
+    /**
+     * Returns a forItem snapshot of the stack when snapshot is true, and the same object otherwise.
+     * Shared by the return and comparison wraps so both decide in one place whether a stack is
+     * replaced.
+     */
+    private ItemStack brirevik$snapshotWhen(final boolean snapshot, final ItemStack stack)
+    {
+        return snapshot ? StorageSnapshots.forItem(stack) : stack;
     }
 }
